Songs whose lyrics carry no usable timing are shown as plain scrollable text, and that text sits still while the song plays. A singer has to stop and drag the page by hand to keep up. The plain text should move along with playback so that it reaches its end when the song does. It must not fight a reader who scrolls: wherever they leave the text, it should carry on from there. Jumping back in the song should bring the text back as well, and newly loaded plain lyrics should start at the top. Timed karaoke lyrics must behave as they do now.

The position update moves the progress bar and then calls karaokeDisplay.render with the position converted to seconds. Nothing in it touches scrollLyricPlaintext. When lyric content cannot be used as karaoke, the fallback branch hides karaokeDisplayElement, shows scrollLyricPlaintext and puts the raw content into tvLyricPlaintext. From then on, every position update drives a karaoke element that is GONE, while the text the singer actually reads stays where it is.

The fallback branch has a second, smaller gap. It assigns the new text but never resets the scroll offset. If one plain lyric replaces another after the first has been scrolled, the second can open partway down. This matters more once the view moves by itself, because movement has to start from a known place, so loading plain text should also return the view to offset 0.

Plain text has no timestamps, so the only signals available are the playback position and the total duration. A linear mapping from one to the scroll range is the honest choice. It also has a useful property: when a fraction f of the song has passed, the text at fraction f of the content sits at fraction f of the viewport. The estimated line is therefore always on screen, near the top early in the song and near the bottom late in it. Guessing a time per line from word counts would look more precise without any data to support it.

A strict mapping from position to offset would be hostile, though. Songs have intros and instrumental breaks, so the estimate will be wrong at times, and the natural correction is to drag the text. With a strict mapping, the next position update would pull the text straight back. I considered pausing for a few seconds after a touch, but that only delays the same jump and adds an arbitrary timeout.

Instead I keep an anchor, which is a pair of playback position and scroll offset. It starts at (0, 0), and from it the remaining scroll range is spread over the remaining time. When the reader moves the text, the anchor becomes the current position and the offset they chose. There is no jump, and the text still arrives at its end together with the song. The pace simply becomes a little faster or slower.

Here is an example with a duration of 200000 ms, text 3000 px high and a viewport 600 px high without padding, so the scroll range is 2400 px. At position 50000, the present code leaves the offset at 0, while the new code scrolls to 600. Suppose the reader then drags to 1000 at that moment. At position 125000, 75000 of the remaining 150000 ms have passed, so the offset is 1000 plus half of 1400, which is 1700. The present code would still be at 1000.

Two signals tell me that the reader is in control. The first is comparing scrollY with the offset recorded after the last step: if they differ, something other than playback moved the view. That covers drags, the fling after the finger lifts, and scrolling through accessibility actions. During a fling, the anchor keeps being renewed until the offset settles, so no timer is needed. I read scrollY back after scrollTo rather than storing the requested value, because a scroll container may clamp the request, and a clamped value must not look like a movement by the reader.

The comparison misses one case, which is a finger resting still on the text. The offset does not change, yet the text should not creep under the finger. For that I override dispatchTouchEvent and record whether a gesture is in progress. An override on LyricView sees the gesture no matter which child consumes it, whereas a touch listener on the scroll view depends on how the children share events. The flag is set on ACTION_DOWN only if the event was handled, because an unhandled down is normally not followed by an up and would leave the flag stuck. The return value of the super call is passed on unchanged.

Seeking backwards needs its own rule. An anchor at 50000 says nothing about position 20000, so following starts again from (0, 0), and the example gives an offset of 240. The reader's earlier correction is lost, which is acceptable because it described a later part of the song. However, player clocks can report a slightly earlier position from one update to the next. Without a tolerance, a step from 50000 to 49990 right after a drag would throw the text back to the linear estimate. I therefore treat it as a seek only when the position is more than 1000 ms before the anchor, and within that margin the elapsed time is held at zero.

Layout timing is the next concern. Straight after the text is assigned, the text view still has its old height, or none if the container was GONE. Computing a range from that would give a wrong offset for an update or two. The follower therefore does nothing while tvLyricPlaintext has a layout pending. Afterwards it works out the range on every update, so a later change of the container height, such as the dp_200 that setLayoutVideo applies, is picked up without any hook in the layout methods. If that change clamps the offset, the clamped value simply becomes the new anchor.

Degenerate values need to be harmless. If the duration is zero, or the anchor is already at or past the end, the remaining time is not positive and the target is the anchor offset, so there is no division by zero. Text shorter than the viewport gives a range of 0 and never moves. Positions beyond the duration are limited to the remaining time, so the target stops at the end of the range. I do the multiplication in Float, because a pixel range times a millisecond count can come close to the Int limit for long texts.

I put this state into a small nested class that receives the two views, rather than adding several more fields to LyricView. The anchor, the last offset and the touch flag only make sense together. The class needs only members of View, so it does not depend on which scroll container the layout uses. It does assume that tvLyricPlaintext is the content of scrollLyricPlaintext, which the names suggest and which is worth confirming in the layout.

For callers, no signature changes. LyricView is looked up by id in the live and record-lyric bindings, and that lookup keeps working. Karaoke mode is unaffected, because following stops immediately unless the plain text view is VISIBLE, and the render call keeps its argument. clearLyric still clears only the karaoke display. What hosts will notice is that plain text scrolls during position updates and that a newly loaded plain lyric opens at its top.

A test should lay the view out at fixed sizes and drive it through position updates. It should pin the proportional offset at a quarter of the song, the continuation from a manually set offset, arrival at the full range when position equals duration, and the return after a seek back. It should also check that a 10 ms backward step after a manual scroll leaves the text in place, that nothing moves between a handled down and its up, and that a zero duration is harmless. Loading a second plain lyric after scrolling the first should leave the offset at 0.

@@ -4,13 +4,16 @@
  * the display to its activity, then an update method to load lyrics from the song, then
  * updatePositionLyric repeatedly during playback. The solo loader and isJsonValid share the parsed
  * lyrics through the contentLyrics field. setLayoutAudio and setLayoutVideo resize the lyric
- * container for each mode.
+ * container for each mode. Plain text has no timing of its own, so PlaintextFollower scrolls it in
+ * proportion to playback and gives way whenever the reader scrolls by hand.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.RecordLyricViewBinding
@@ -43,6 +46,9 @@
     var karaokeDisplay = KaraokeDisplay()
     private var listener: LyricListener? = null
 
+    private val plaintextFollower =
+        PlaintextFollower(binding.scrollLyricPlaintext, binding.tvLyricPlaintext)
+
     fun setListener(listener: LyricListener) {}
 
     /**
@@ -58,6 +64,21 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Only observes the gesture, so that the plaintext does not creep under a resting finger. The
+     * event itself is dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is normally not followed by ACTION_UP, so it must not count
+            // as the start of a touch.
+            MotionEvent.ACTION_DOWN -> plaintextFollower.touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> plaintextFollower.touching = false
+        }
+        return handled
     }
 
     fun clearLyric() {
@@ -204,6 +225,8 @@
                 binding.karaokeDisplayElement.visibility = GONE
                 binding.scrollLyricPlaintext.visibility = VISIBLE
                 binding.tvLyricPlaintext.text = lyricContent
+                // The scroll offset may still belong to the previous lyric.
+                plaintextFollower.restart()
             }
         }
     }
@@ -216,6 +239,8 @@
         // Float division keeps the fraction: position 12500 renders at 12.5, where integer
         // division would give 12.
         karaokeDisplay.render((position.toFloat() / 1000))
+        // Does nothing unless the plaintext view is the one on screen.
+        plaintextFollower.follow(position, duration)
     }
 
     fun setLayoutAudio() {
@@ -240,4 +265,77 @@
         binding.rlLyric.layoutParams = newParams
     }
 
+    /**
+     * Scrolls the plaintext lyric along with playback. The scroll range that remains after the
+     * anchor is spread evenly over the playing time that remains after it, so the text reaches its
+     * end together with the song. The anchor starts at the top of the text and the start of the
+     * song, and moves to wherever the reader leaves the text after scrolling by hand.
+     */
+    private class PlaintextFollower(
+        private val scrollView: View,
+        private val textView: View
+    ) {
+
+        // Playback position in milliseconds and the scroll offset in pixels that belongs to it.
+        private var anchorPosition = 0
+        private var anchorScroll = 0
+
+        // The offset after the last step. A different offset on the next step means that
+        // something other than playback has moved the text.
+        private var lastScroll = 0
+
+        var touching = false
+
+        fun restart() {
+            scrollView.scrollTo(0, 0)
+            anchorTo(0, 0)
+        }
+
+        fun follow(position: Int, duration: Int) {
+            if (scrollView.visibility != View.VISIBLE) return
+            // Until the pending layout has run, the text height is that of the previous lyric.
+            if (textView.isLayoutRequested) return
+
+            val currentScroll = scrollView.scrollY
+            if (touching || currentScroll != lastScroll) {
+                // The reader is in control, by a drag or by the fling after it. Following goes on
+                // from here once the offset has settled.
+                anchorTo(position, currentScroll)
+                return
+            }
+            if (position < anchorPosition - SEEK_BACK_TOLERANCE_MS) {
+                // The anchor describes a later part of the song, so it is of no use here.
+                anchorTo(0, 0)
+            }
+            scrollView.scrollTo(0, targetScroll(position, duration))
+            // The view may clamp the offset, so the actual value is read back.
+            lastScroll = scrollView.scrollY
+        }
+
+        private fun anchorTo(position: Int, scroll: Int) {
+            anchorPosition = position
+            anchorScroll = scroll
+            lastScroll = scroll
+        }
+
+        private fun targetScroll(position: Int, duration: Int): Int {
+            val remaining = duration - anchorPosition
+            if (remaining <= 0) return anchorScroll
+            val elapsed = (position - anchorPosition).coerceIn(0, remaining)
+            val distance = maxScroll() - anchorScroll
+            return anchorScroll + (distance * (elapsed.toFloat() / remaining)).toInt()
+        }
+
+        private fun maxScroll(): Int {
+            val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            return (textView.height - viewport).coerceAtLeast(0)
+        }
+
+        private companion object {
+            // Reported positions can step back slightly during normal playback. Only a larger
+            // step counts as a seek.
+            const val SEEK_BACK_TOLERANCE_MS = 1000
+        }
+    }
+
 }
